The emergency-alert tests check that the overlay appears, that mute closes it for an hour, and that screen-off and dismiss remove it. The auto-close countdown is only checked once, one second in. Nothing checks that an alert left alone keeps counting down, stays up before twenty minutes and then closes by itself. Nothing checks that this closing releases the sound and vibration without muting later alerts. A regression there would leave a sounding overlay up forever, or silence alerts for an hour, and no test would fail. The alert start-up should be shared so the new case uses the same setup.

The emergency-alert test today does three things before it can look at the overlay. It grants the overlay permission through ShadowSettings.setCanDrawOverlays, installs a media-info provider so ShadowMediaPlayer can prepare whatever sound the service picks, and builds the service with an EM_ALERT intent carrying a message and a start command. It then idles the main looper for one second and checks that the autodismisstv text starts with "Closes by itself in 19 min 5". Everything after that is about the mute button. The countdown is only ever sampled at the one-second mark, and the event it counts toward, the overlay closing itself, is never reached.

That is a real gap in what the file covers. The text on screen promises that the alert closes by itself. It counts down from twenty minutes, which is what "19 min 5x" after one second implies. If that timer stopped firing, or fired but forgot to tear down the window, no test in this class would notice. The other close paths (mute, screen-off, dismiss) each have assertions. The one path a user gets without touching anything has none. There is also a subtler risk. If the auto-close reused the mute path, it would write isEmergencyMuted and push muteEmergencyUpto an hour ahead, quietly suppressing the next real alert. The dismiss case already pins that dismiss does not mute. The timeout deserves the same check.

I want a new case that starts an alert the same way the mute test does and then only lets time pass. The setup is identical, three statements including the permission and media-provider lines. Copying it would mean two places to keep in sync whenever the service needs another shadow prepared. So I will pull that setup into a private helper that takes the message and returns the created, started service. The mute test keeps its 300-character message and calls the helper, and the comments explaining the permission and media info move with the code. Reading the countdown text also takes a cast, a findViewById and a toString. I will give that its own small static helper, so the one-second check in the mute test and the new checks read the same way.

I considered driving the new case through the broadcast path instead, as the screen-off test does with only create(). The mute test's start-command path is the one already shown to produce a playing MediaPlayer in emergencySoundMediaPlayer. Reusing it means the teardown assertions rest on state another test has confirmed exists. The broadcast path stays covered by the screen-off test.

For the timing I avoid boundaries I cannot read exactly. The one-second check accepts any of "19 min 50" to "19 min 59", so the countdown's second-level precision is not pinned. After 61 seconds the same reasoning gives "Closes by itself in 18 min 5", one whole minute further on. That shows the text keeps updating rather than being set once. At a total of 19 minutes the overlay must still be in the window manager's view list, so it does not close early. I reach that point by idling Duration.ofMinutes(19).minusSeconds(61), which is 17 min 59 s more. Two more minutes, 21 minutes in all, safely pass the 20-minute mark, and by then the overlay must be gone.

After the close I check what mute's teardown also guarantees. The overlay is no longer listed, emergencySoundMediaPlayer has been nulled, and the vibrator has stopped. Then I check what sets this path apart from mute. The "UPDATE" preferences must not hold isEmergencyMuted as true, and muteEmergencyUpto must still read its default of 0. I deliberately do not assert that the player is still playing at the 19-minute mark. The default ShadowMediaPlayer.MediaInfo has a short duration, so playback may legitimately have completed by then, and that would make the check depend on the shadow rather than the service. I also leave the keyguard and the wrapper activity out of this case. Their behaviour on timeout is less clearly implied by what the overlay shows.

Take two concrete moments. One second after the alert starts, the mute test's assertion holds under both the present lines and the new ones. The only difference is that the text now comes from the shared helper. Sixty-one seconds in, nothing currently checks anything. The new case expects the text to begin "Closes by itself in 18 min 5". At 21 minutes nothing checks anything today either. The new case expects an empty slot where the overlay was, a null player, no vibration and no mute.

The existing checks all stay. The mute test still asserts truncation to 223 characters, vibration, the disabled keyguard, the wrapper activity and every mute effect. Only its setup and the wording of one countdown read move into helpers. ShadowSettings and ShadowMediaPlayer are still imported and used, now inside the helper and, for ShadowSettings, still in the screen-off test. No new import is needed, since Duration, MediaPlayer, Vibrator, SharedPreferences and TextView are all already in use.

Robolectric resets shared preferences and shadow state between tests. So the zero default for muteEmergencyUpto really reflects this test alone and not the mute test that may have run before it. The StandInServer request log is irrelevant here, because the alert path makes no poll the test depends on.

Finally, the class comment lists what the file exercises: showing, muting, closing and dismissing the overlay. Without a mention of the overlay closing itself when its countdown runs out, it would undersell the suite, so I extend that sentence to say so.

@@ -2,7 +2,8 @@
  * Exercises BGService end to end. It covers polling the server that StandInServer starts once for
  * the whole class, storing the answer in the "UPDATE" preferences, and scheduling further polls on
  * the worker looper and by alarm. It also covers counting notification clicks and swipes, and
- * showing, muting, closing and dismissing the emergency-alert overlay. The server's request log
+ * showing, muting, closing and dismissing the emergency-alert overlay, which also closes itself
+ * once its 20-minute countdown runs out. The server's request log
  * keeps growing across tests, so each test records its size first and indexes from there. login()
  * writes the "USER" preferences that doWork needs, and field() reads private service fields by
  * reflection.
@@ -189,15 +190,9 @@
 
     @Test
     public void emergencyAlertShowsTheOverlayAndMuteClosesItForAnHour() throws Exception {
-        // Overlay permission is granted so the service may add its alert window.
-        ShadowSettings.setCanDrawOverlays(true);
-        // Any data source gets default media info, so the player can prepare and start whatever
-        // sound the service picks.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         // A 300-character message, to exercise truncation.
         String msg = new String(new char[300]).replace('\0', 'x');
-        BGService service = Robolectric.buildService(BGService.class,
-                new Intent("EM_ALERT").putExtra("msg", msg)).create().startCommand(0, 1).get();
+        BGService service = startAlert(msg);
         View overlay = overlays().get(0);
         assertTrue(((MediaPlayer) field(service, "emergencySoundMediaPlayer")).isPlaying());
         assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
@@ -210,8 +205,7 @@
         // After one second, an auto-close countdown from 20 min reads 19 min 5x s; startsWith
         // accepts 50–59 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(((TextView) overlay.findViewById(R.id.autodismisstv)).getText().toString()
-                .startsWith("Closes by itself in 19 min 5"));
+        assertTrue(countdown(overlay).startsWith("Closes by itself in 19 min 5"));
 
         // The alert also launches WatchmanDialogWrapperActivity; building it from that same Intent
         // lets the test see mute finish it.
@@ -236,6 +230,29 @@
     }
 
     @Test
+    public void untouchedAlertCountsDownAndClosesItselfAfterTwentyMinutes() throws Exception {
+        BGService service = startAlert("Vehicle KA01AB1234 left its geofence");
+        View overlay = overlays().get(overlays().size() - 1);
+        // After 61 s the countdown from 20 min has moved a whole minute past the 19 min 5x s read
+        // at one second, so the text keeps updating.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(countdown(overlay).startsWith("Closes by itself in 18 min 5"));
+        // At 19 min in total the alert must still be up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(19).minusSeconds(61));
+        assertTrue(overlays().contains(overlay));
+
+        // Two more minutes pass the 20-minute mark: the overlay must close by itself, release the
+        // player and stop vibration, but unlike mute it must store no mute and no mute deadline.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertFalse(overlays().contains(overlay));
+        assertNull(field(service, "emergencySoundMediaPlayer"));
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        SharedPreferences update = app.getSharedPreferences("UPDATE", 0);
+        assertFalse(update.getBoolean("isEmergencyMuted", false));
+        assertEquals(0, update.getLong("muteEmergencyUpto", 0));
+    }
+
+    @Test
     public void screenOffAndDismissCloseTheBroadcastAlert() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         // Only create() runs: the EM_ALERT broadcast is handled by a receiver registered there,
@@ -272,6 +289,22 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews();
     }
 
+    /**
+     * Starts the service with an EM_ALERT start command carrying msg. Overlay permission is granted
+     * so the service may add its alert window, and any data source gets default media info, so the
+     * player can prepare and start whatever sound the service picks.
+     */
+    private BGService startAlert(String msg) {
+        ShadowSettings.setCanDrawOverlays(true);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        return Robolectric.buildService(BGService.class,
+                new Intent("EM_ALERT").putExtra("msg", msg)).create().startCommand(0, 1).get();
+    }
+
+    private static String countdown(View overlay) {
+        return ((TextView) overlay.findViewById(R.id.autodismisstv)).getText().toString();
+    }
+
     private void login(String orgid, String userid) {
         app.getSharedPreferences("USER", 0).edit().putString("orgid", orgid).putString("userid", userid).commit();
     }
